Events show a reminder alarm once they are in today's list, and that alarm repeats every day. Nothing ever turns it off. Once an event is over and moves to the completed tab, or is moved to a later date, its reminder keeps firing every day at the old time.

When the events list loads, any reminder still set for an event in the upcoming or completed list should be turned off. Reminders for today's events should keep working as they do now. This stops people from getting daily reminders, with a location, for events that are already finished.

When GetEventsTask finishes, onPostExecute builds the new adapter from the three lists. It then walks only today's list and calls createAlarm for each event. createAlarm registers a repeating RTC_WAKEUP alarm with INTERVAL_DAY. The PendingIntent is keyed on the AlarmReceiver component, the action "com.pelviza.volunteer.alarm" and the event id as request code. The upcoming and completed lists are only handed to the adapter. No code anywhere in this file calls alarmManager.cancel. So the daily repeat never ends, even after the event is done.

Take event id 42, which is in today's list with time "9:30 AM". Today's reload sets a daily 09:30 alarm with request code 42. The next day the server returns it in completed. The present code passes it to the adapter and nothing else, so the 09:30 broadcast with event 42's name and coordinates keeps arriving every day. With the new lines, the same reload finds the PendingIntent for request code 42 and cancels it, so the broadcasts stop. A "10:15 PM" event still in today's list is treated exactly as before: hour 22, minute 15, and the same createAlarm call.

The file has no memory of which ids it scheduled earlier. I could keep a set of ids, but a field is lost when the process dies, and alarms outlive the process. A better way is to ask the system itself. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for that component, action and request code, or null if none exists. The extras do not take part in matching, so an intent with only the receiver class and action finds the one createAlarm made. For every match I call both alarmManager.cancel and pendingIntent.cancel. The second call matters: without it, a later FLAG_NO_CREATE lookup would still return a PendingIntent even though the alarm is gone.

The lookup only works if the action string is the same in both places. Today it is a literal inside createAlarm. I am moving it into a private constant, ALARM_ACTION, and both createAlarm and the new cancelAlarms helper use it, so the two cannot drift apart. It is private and its value does not change. The public extra keys EVENT_ID, EVENT_NAME, LAT and LANG stay exactly as they are, because AlarmReceiver probably reads them.

I cancel alarms for both the upcoming and the completed lists. The comment already states that alarms exist only for today's events. An alarm left on an event that was moved to a later date would fire every day before that date, which is just as wrong. When such an event becomes today's again, a reload sets its alarm again through the same code path.

Order matters if the server ever puts the same id in today's list and in another list. The cancel calls run before the today loop, so createAlarm runs last and today's alarm wins. Both calls also sit inside the existing getActivity() != null block, which matters because cancelAlarms needs the activity for the alarm service and the intent. A null list or an empty list returns at once. A null response or a null parse result still changes nothing, as before, so no alarm is cancelled on a bad load.

One case stays open. An event deleted on the server appears in none of the three lists, so this approach cannot reach its alarm. Covering that would need a stored record of scheduled ids, which is a separate change. I also update the header comment so it describes the cancellation step in onPostExecute.

A test should set an alarm for an id through createAlarm, then run onPostExecute with that id only in completed. FLAG_NO_CREATE for that id should then return null. It should also check that an id present in both today and upcoming still has an alarm afterwards, and that null upcoming or completed lists cause no crash.

@@ -2,8 +2,9 @@
  * Shows the user's events in three swipeable tabs (today, upcoming and completed), loads them from
  * the server in a background task, and sets a daily alarm for each of today's events. onCreateView
  * reads the stored role and user id, builds the tabs over a placeholder adapter and starts
- * GetEventsTask. The task's result replaces the pager adapter with the three parsed lists and
- * calls createAlarm once for each event in today's list. The same load runs again whenever the
+ * GetEventsTask. The task's result replaces the pager adapter with the three parsed lists, cancels
+ * any alarm still set for an event in the upcoming or completed list, and calls createAlarm once
+ * for each event in today's list. The same load runs again whenever the
  * fragment is shown after being hidden, and through callApi. The create button and the action bar
  * items open other fragments on top of this one by hiding it, not removing it.
  */
@@ -65,6 +66,11 @@
     public static final String EVENT_NAME = "eventName";
     public static final String LAT = "lat";
     public static final String LANG = "lang";
+    /**
+     * Action of the intent sent to AlarmReceiver. createAlarm and cancelAlarms must use the same
+     * action, since it is part of the intent identity a PendingIntent is matched on.
+     */
+    private static final String ALARM_ACTION = "com.pelviza.volunteer.alarm";
 
     private VolunteerPrefernces mVolunteerPrefernces;
     private ProgressBar mProgressBar;
@@ -246,6 +252,12 @@
                         // Three pages, matching the three tabs added in onCreateView.
                         eventsTapAdapter = new EventsTapAdapter(getChildFragmentManager(), 3, eventResponses.getToday(), eventResponses.getUpcoming(), eventResponses.getCompleted());
                         viewPager.setAdapter(eventsTapAdapter);
+                        // Events that have left today's list would otherwise keep their daily
+                        // alarm, so those alarms are cancelled first. Doing it before the loop
+                        // below means an id that is also in today's list still ends up with an
+                        // alarm.
+                        cancelAlarms(eventResponses.getUpcoming());
+                        cancelAlarms(eventResponses.getCompleted());
                         todayList =  eventResponses.getToday();
                         // Alarms are set only for events in today's list.
                         if(todayList!=null && todayList.size()!=0){
@@ -330,7 +342,7 @@
         intent.putExtra(LANG,lang);
         intent.putExtra(EVENT_ID,eventId);
         intent.putExtra(EVENT_NAME,eventName);
-        intent.setAction("com.pelviza.volunteer.alarm");
+        intent.setAction(ALARM_ACTION);
         // The event id as request code gives each event its own alarm (extras do not count toward
         // an intent's identity).
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), eventId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -353,6 +365,30 @@
     }
 
     /**
+     * Cancels the alarm that createAlarm set for each event in the list, if there is one. The
+     * intent is matched on its receiver, action and the event id as request code, the same way
+     * createAlarm builds it.
+     */
+    private void cancelAlarms(List<CreateEvent> events){
+        if(events==null || events.size()==0)
+            return;
+        AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+        for(int i=0;i<events.size();i++){
+            int eventId = events.get(i).getId();
+            Intent intent = new Intent(getActivity(), AlarmReceiver.class);
+            intent.setAction(ALARM_ACTION);
+            // FLAG_NO_CREATE gives null when no alarm was set for this id, so nothing is created
+            // just to be cancelled.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), eventId, intent, PendingIntent.FLAG_NO_CREATE);
+            if(pendingIntent!=null){
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                Log.d(TAG," alarm cancelled "+eventId);
+            }
+        }
+    }
+
+    /**
      * Reloads the events list
      */
 
